The schema upgrade test creates version-1 tables for colors, files and images, but puts only one note into them. An upgrade that lost old images, colors, folder contents or favorites would still pass. The test should also cover that older data, and check that the upgraded database is stored at schema version 5 and still holds everything after the app starts a second time.

The version-1 fixture creates AppColorDb, AppFileDb and AppImageDb, but its only INSERT is the note with id old. The checks that follow compare that note's content and isRichText with "body" and false, then create a link and read it back by id. Nothing looks at an image or a color, so two of the three old tables are created and never observed. A migration step that dropped and recreated AppImageDb would go unnoticed, and that is precisely the kind of loss a user cannot undo.

I want the fixture to hold one row for each thing that could go missing: a folder dir, a favorite note fav inside it, an image attached to old, and a color. Raw INSERTs are the right tool here, because the repositories write the current schema and could not produce version-1 rows. The values have to follow the column order of the CREATE TABLE statements: fourteen for a file, nine for an image and three for a color. I keep the new rows unarchived and not flagged as permanently deleted, so that no cleanup at start has a reason to touch them.

The second gap is the following start. The present checks end with the link being read in the same run that upgraded the file. If the new version number were not stored, the next start would probably attempt the upgrade again on tables that already have the new shape. So I call restart after the link check and look at the old rows again, along with the note's content and the link. Then I open the file read-only and compare its version with 5. Reading through the repositories first ensures the database has been opened by then, even if the app opens it lazily.

The same assertions on old rows are needed both before and after restart, so a local suspend function inside the test suits them better than two copies. It has to fetch the repositories from koin on each call, because an instance kept from before restart would belong to the stopped graph. A separate test would need the whole version-1 fixture a second time, so extending this one is cheaper and keeps the upgrade story in one place.

Take an upgrade that empties AppImageDb. Under the present lines the note still gives "body" to false and the link id matches, so the test passes. With the new checks, getImagesByFileId("old") returns an empty list and single() throws, so the test fails. For a correct upgrade the same call gives one image whose localPath is "a.jpg", the children of dir are listOf("fav"), and the colors are listOf("#ff112233"). The color check compares the full list, so it also catches a start that adds default colors on top of the user's own. I expect the app not to do that, but it still has to be confirmed by running the test.

@@ -201,6 +201,12 @@
             execSQL("CREATE TABLE AppFileDb (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, content TEXT NOT NULL, parentId TEXT NOT NULL, icon TEXT, isFavorite INTEGER NOT NULL, createdAt TEXT NOT NULL, updatedAt TEXT NOT NULL, archivedAt TEXT NOT NULL, isArchived INTEGER NOT NULL, fileType TEXT NOT NULL, password TEXT, color TEXT, isPermanentDeleted INTEGER NOT NULL)")
             execSQL("CREATE TABLE AppImageDb (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, fileId TEXT NOT NULL, isFavorite INTEGER NOT NULL, createdAt TEXT NOT NULL, updatedAt TEXT NOT NULL, localPath TEXT, remoteUrl TEXT, isPermanentDeleted INTEGER NOT NULL)")
             execSQL("INSERT INTO AppFileDb VALUES ('old', 'Old', 'body', 'ROOT', NULL, 0, '2020-01-01T00:00', '2020-01-01T00:00', '2020-01-01T00:00', 0, 'NOTE', NULL, NULL, 0)")
+            // A folder with a favorite note, an image and a color give every version-1 table data
+            // that the upgrade could lose.
+            execSQL("INSERT INTO AppFileDb VALUES ('dir', 'Dir', '', 'ROOT', NULL, 0, '2020-01-01T00:00', '2020-01-01T00:00', '2020-01-01T00:00', 0, 'FOLDER', NULL, NULL, 0)")
+            execSQL("INSERT INTO AppFileDb VALUES ('fav', 'Fav', '', 'dir', NULL, 1, '2020-01-01T00:00', '2020-01-01T00:00', '2020-01-01T00:00', 0, 'NOTE', NULL, NULL, 0)")
+            execSQL("INSERT INTO AppImageDb VALUES ('old_image', 'Image', 'old', 0, '2020-01-01T00:00', '2020-01-01T00:00', 'a.jpg', NULL, 0)")
+            execSQL("INSERT INTO AppColorDb VALUES ('#ff112233', '2020-01-01T00:00', 0)")
             version = 1
             close()
         }
@@ -211,6 +217,27 @@
         // Creating and then reading a link works only if the start added the link table.
         val link = koin.get<AppLinkRepository>().createLink("t", "p", 0, old.id, LinkType.Web, "#fff")
         assertEquals(link.id, koin.get<AppLinkRepository>().getLink(link.id)?.id)
+
+        // The repositories are fetched on each call, so the same checks serve the graph before and
+        // after the restart below.
+        suspend fun assertOldRowsKept() {
+            assertEquals(listOf("fav"), files.getFilesByParent("dir").map { it.id })
+            assertTrue(files.getFile("fav")!!.isFavorite)
+            assertEquals("a.jpg", koin.get<ImageRepository>().getImagesByFileId("old").single().localPath)
+            assertEquals(listOf("#ff112233"), koin.get<AppColorRepository>().getAllFlow().first().map { it.color })
+        }
+        assertOldRowsKept()
+
+        // A second start must accept the upgraded file as it is and find both the old rows and the
+        // link that was added after the upgrade.
+        restart()
+        assertOldRowsKept()
+        assertEquals("body", files.getFile("old")?.content)
+        assertEquals(link.id, koin.get<AppLinkRepository>().getLink(link.id)?.id)
+        // The file itself must carry the current schema version.
+        val db = SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY)
+        assertEquals(5, db.version)
+        db.close()
     }
 
     @Test
